A change batch can only be produced by reading it from the server. The only constructor takes a bit mask and exists for the serializer, so code that pages through a pull, or a test, has no clean way to build a batch. There is also no direct way to tell whether a batch holds anything, or to fold a second page into the first. Please add a plain way to create a batch and to check whether it is empty and how many items it holds. Also allow combining an earlier batch with a later one. The combined batch should keep item order and the newest server time. Empty lists must still be left out when it is written.

Right now a `ChangesResponse` can only come into being through the constructor that takes `int mask` first. That constructor is shaped entirely around the serializer. Bit 1 must be set or `SerialSupport.missingFields` fires. Every list whose bit is clear is replaced by the shared `EmptyItems.INSTANCE`. Any caller that wants a batch outside of decoding has to know that `serverTime` is bit 1 and the three lists are bits 2, 4 and 8, and pass something like 15. That is an awkward contract to leak into sync code or tests.

The class also offers nothing about the batch as a whole. There are getters for the three lists, but no getter for `serverTime`, which is only reachable as a public field. Asking "did the server send anything" means calling `isEmpty()` on three lists at every call site. When a pull comes back in pages, the natural operation is to combine page one and page two into a single batch before applying it. Nothing here does that.

I want four small additions, all tied to what this class is for. First, a four-argument public constructor taking `serverTime` and the three lists. Second, `isEmpty()` and `getChangeCount()` over the three lists. Third, a `getServerTime()` getter to match the existing list getters. Fourth, `mergedWith(later)`, which returns one batch that covers both.

The constructor deserves the most care because of how writing works. In `serialize`, each list is compared with `Checks.areEqual(list, empty)`, where `empty` is `EmptyItems.INSTANCE`. A matching list is skipped unless `shouldWriteDefault` says otherwise. If a caller passes a fresh empty `ArrayList`, whether it counts as equal to `EmptyItems.INSTANCE` depends on how that type implements equality. It probably follows list equality, but I would rather not rest on that. So the new constructor normalises any empty list to `EmptyItems.INSTANCE` through a small `orEmpty` helper. That also matches what the mask constructor does for absent lists, so a batch built by hand and one read off the wire look the same.

The new constructor checks its three lists with `Checks.notNullParameter`, which the file already uses the same way in `serialize` and `deserialize`. I cannot delegate to the mask constructor with `this(15, …)`, because the null checks would have to run first. Assigning the four final fields directly is simpler anyway. The two constructors do not clash: one takes five parameters starting with an `int`, the other four starting with a `long`. The serializer still calls the five-argument form unchanged.

For merging I considered a static combine over an arbitrary number of batches. A method on the earlier batch that takes the later one reads more naturally in a paging loop, since the accumulator simply folds each new page in. The lists keep this batch's items first and then `later`'s, so applying the merged lists in order still applies the newer change last. I deliberately do not deduplicate by id. The list elements are raw `Flight`, `Site` and `Glider` objects, and what makes two of them the same record is not something this class should decide. The server time of the result is `Math.max` of the two, so merging in the wrong order never moves the sync cursor backwards.

Concatenation goes through a private `concat` helper. If the second list is empty it returns the first; if the first is empty it returns the second. Only when both have items does it copy them into a new `ArrayList` sized to the total. That avoids copying the common case where a later page carries, say, only flights. The result is passed through the new constructor, so a pair of empty lists still ends up as `EmptyItems.INSTANCE`. I need to import `java.util.ArrayList`; `List` is already imported.

Take an example. Batch A has `serverTime` 100, flights [f1], and no sites or gliders. Batch B has `serverTime` 200, flights [f2], sites [s1], and no gliders. Today there is no way to express their union short of building a mask by hand. With the new code, `A.mergedWith(B)` has `serverTime` 200, flights [f1, f2], sites [s1] (returned as is, since A's sites were empty), and gliders `EmptyItems.INSTANCE`. Its `getChangeCount()` is 3 and `isEmpty()` is false. Writing it with defaults off emits `serverTime`, flights and sites, and skips gliders, exactly as for a decoded batch that lacked gliders.

Second example: `new ChangesResponse(50, new ArrayList(), new ArrayList(), new ArrayList())`. All three fields become `EmptyItems.INSTANCE`, so `isEmpty()` is true and `getChangeCount()` is 0. Serialising it writes only `serverTime` unless defaults are requested, which is the same wire shape the server would send for "nothing changed". Passing `null` for a list throws through `Checks.notNullParameter` with the parameter name, instead of failing later in `hashCode` or `serialize`.

Nothing a current caller sees changes. The mask constructor, the `$serializer`, the descriptor, the `serializers` table and the wire format are untouched. `equals`, `hashCode` and `toString` keep their definitions. No protocol or stored data is affected, since the new paths produce the same field values the decoder already can. The class comment at the top describes only the serializer side. I extend it with one sentence so it does not imply that reading is the only way to obtain a batch.

A test should pin down several things. The new constructor turns empty lists into `EmptyItems.INSTANCE`, which `serialize` then omits. `mergedWith` keeps order across pages and takes the larger `serverTime` whichever way round it is called. Merging two batches that are both empty in a list yields `EmptyItems.INSTANCE` for that list. `getChangeCount` sums all three lists. A round trip of a merged batch through the serializer should give back an equal `ChangesResponse`.

One edge is worth noting. When `concat` returns one of its inputs unchanged, the merged batch shares that list object with the source batch. Nothing in this class mutates the lists after construction, though the public fields and getters hand them out unwrapped, so a caller that mutates a shared list also changes the source batch. It also matches how the decoder already hands out whatever list the codec produced.

@@ -4,7 +4,8 @@
  * `serializers` array holds the list codecs by element index. The nested `$serializer` uses that
  * array both to read through the mask constructor and to write, leaving out a list equal to
  * `EmptyItems.INSTANCE` unless the writer asks for defaults. `Companion.serializer()` returns the
- * single serializer instance.
+ * single serializer instance. A batch can also be built directly, asked whether it carries any
+ * changes, and merged with a later batch, for example the next page of the same pull.
  */
 package app.dorsano.data.sync;
 
@@ -27,6 +28,7 @@
 import serialinternal.LongCodec;
 import serialinternal.SerialSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -70,6 +72,16 @@
 		return this.gliders.hashCode() + HashSupport.hashWith(HashSupport.hashWith(Long.hashCode(this.serverTime) * 31, 31, this.flights), 31, this.sites);
 	}
 
+	/** Returns true when the batch carries no flights, sites or gliders. */
+	public final boolean isEmpty() {
+		return this.flights.isEmpty() && this.sites.isEmpty() && this.gliders.isEmpty();
+	}
+
+	/** Total number of changed items across the three lists. */
+	public final int getChangeCount() {
+		return this.flights.size() + this.sites.size() + this.gliders.size();
+	}
+
 	public final List getFlights() {
 		return this.flights;
 	}
@@ -80,11 +92,45 @@
 
 	public final List getSites() {
 		return this.sites;
+	}
+
+	public final long getServerTime() {
+		return this.serverTime;
 	}
 
 	@Override
 	public final String toString() {
 		return "ChangesResponse(serverTime=" + this.serverTime + ", flights=" + this.flights + ", sites=" + this.sites + ", gliders=" + this.gliders + ")";
+	}
+
+	/**
+	 * Combines this batch with a later one, for example the next page of the same pull. Each list
+	 * keeps this batch's items before those of `later`, and the result carries the newer of the two
+	 * server times. Items are not deduplicated.
+	 */
+	public final ChangesResponse mergedWith(ChangesResponse later) {
+		Checks.notNullParameter(later, "later");
+		return new ChangesResponse(Math.max(this.serverTime, later.serverTime), concat(this.flights, later.flights), concat(this.sites, later.sites), concat(this.gliders, later.gliders));
+	}
+
+	private static List concat(List first, List second) {
+		if (second.isEmpty()) {
+			return first;
+		}
+		if (first.isEmpty()) {
+			return second;
+		}
+		ArrayList combined = new ArrayList(first.size() + second.size());
+		combined.addAll(first);
+		combined.addAll(second);
+		return combined;
+	}
+
+	private static List orEmpty(List items) {
+		if (items.isEmpty()) {
+			return EmptyItems.INSTANCE;
+		}
+		return items;
 	}
 
 	@Override
@@ -106,6 +152,21 @@
 			return false;
 		}
 		return Checks.areEqual(this.gliders, changesResponse.gliders);
+	}
+
+	/**
+	 * Builds a batch directly, without going through the serializer. An empty list is replaced by
+	 * the shared `EmptyItems` instance, so it is left out on writing just like a list that was
+	 * never read.
+	 */
+	public ChangesResponse(long serverTime, List flights, List sites, List gliders) {
+		Checks.notNullParameter(flights, "flights");
+		Checks.notNullParameter(sites, "sites");
+		Checks.notNullParameter(gliders, "gliders");
+		this.serverTime = serverTime;
+		this.flights = orEmpty(flights);
+		this.sites = orEmpty(sites);
+		this.gliders = orEmpty(gliders);
 	}
 
 	// Used by the serializer: each bit of mask marks a field that was read.
